The selection dialog gives its wildcard tab the same title, "Search", whether the tab searches observations or variables. Users who move between tables cannot tell from the tab which of the two they are about to search. The title should say it. The code that decides whether the tab appears, which data set it uses and what it searches is also one deeply nested block in the constructor, and it needs restructuring so that each decision can be read separately. When the tab appears, which data set it uses and what it searches must stay the same.

The wildcard page is built in the middle of the constructor, inside the check that the data tree node is an AbstractDataMatrix. There the code finds a DataSet, reads the row type, and for row type 1 or 2 creates a WildcardSelectionPage. The last argument is the result of t == 1, so the page is told which kind of row it searches. The tab is then added with the fixed title "Search", and that is the only part of the distinction that never reaches the user.

The comment beside the row type check says that 1 searches observations and 2 searches variables. So the constructor already holds the information the title lacks, at the very place where the title is chosen. Nothing has to be fetched from elsewhere and no new question has to be put to the table. The title only has to follow the same value that already decides the boolean.

The smallest answer is a conditional expression inside the addTab call. I don't want to stop there, because the block is already hard to follow. The data set lookup, its fallback, the null check and the row type check sit inside one another, and the value t is tested for 1 twice, once to let the page in and once to set its mode. A third test of the same value for the title would make three places that have to agree. I would rather have one branch for each kind of row, with the mode and the title side by side.

So I split the work in two. One private method, findSearchDataSet, answers which data set the matrix belongs to. Another, addWildcardPage, decides whether there is a page and what it is called. The constructor keeps its test for a matrix and makes a single call with the simple table and the matrix. Private methods are enough, since nothing outside the dialog has a reason to ask for either step.

The row types get names, ROW_TYPE_OBSERVATIONS for 1 and ROW_TYPE_VARIABLES for 2. They replace a comment as the carrier of that meaning, and they make the switch readable without it. I keep them private here. The table classes may well have constants of their own for this, which is worth checking some time, but I don't want to lean on a name I haven't confirmed.

The lookup has to keep its order exactly. It first asks DataTreeManager.getAncestorNull for a DataSet above the matrix. Only if that gives null, and only if isOrigMatrix is true, does it take the original data set of the case. Joining the two nested conditions with && preserves this, because the right-hand side is evaluated only when the left is true. A matrix with an ancestor data set still never reaches isOrigMatrix or getCase.

Null remains a proper answer from the lookup. A matrix without a DataSet ancestor that is not the original one yields null, and so does an original matrix whose case returns null for its data set. In both situations today's ds != null check skips the page, and the early return in addWildcardPage does the same. The row type is also still read only after a data set has been found, so the table is asked no earlier than before.

Take a simple table over a matrix with a data set and row type 2. Under the present lines the condition holds through its second half, t == 1 is false, the page is created with false, and the tab reads "Search". Under the new lines the switch goes to the variables case, the page is again created with false, and the tab reads "Search Variables". With row type 1 the page gets true in both versions, and the title goes from "Search" to "Search Observations".

For a row type such as 3, the present condition fails and no wildcard page exists. The switch lands in its default branch, which does nothing, so wcPage stays null and no tab is added. I write that default out with a short comment, because otherwise a reader could wonder whether a case had been forgotten. Falling back to a neutral "Search" tab there would be wrong, since it would offer a page where none is offered today.

One small difference is that the page now receives the table through a variable typed AbstractSimpleTable, where it used to be the constructor's parent. It is the same object, because st is just parent after a cast. I know that simple tables create this dialog by passing themselves, and that another caller creates one for a quick table and shows it modally at once. Both use only the public constructor, whose signature I leave alone.

The visible text is the one thing that could surprise somebody. If the help pages mention a tab called "Search", they would probably need the new wording, and a user interface test that picks the tab by its title would need the same. Code that finds tabs by title is unlikely, but a search for the literal is cheap. I also extend the comments at the top and on the class, since the title is now part of what the dialog promises and not an arbitrary label.

A test should build the dialog for simple tables with row types 1, 2 and 3 over a matrix that has a data set. It should pin the titles "Search Observations" and "Search Variables" for the first two and the absence of a wildcard tab for the third. Two further cases are worth having for the lookup: an original matrix without a DataSet ancestor, which should use the case's data set, and a matrix that is not original and has no such ancestor, which should get no wildcard tab. Together these cover every way through the two methods, apart from a case that has no data set at all.

@@ -2,8 +2,9 @@
  * Builds the selection dialog for a table as a set of tabs. Control tables get no pages at all.
  * Other tables always get a relationship search page over their simple table. A wildcard search
  * page is added in front of it only for a simple table over a data matrix that can be tied to a
- * data set, and whose row type is 1 or 2. Both pages are kept in fields so that cleanUpChild can
- * release them.
+ * data set, and whose row type is 1 or 2. The row type also decides the title of that page's tab,
+ * so that the user can see whether observations or variables are searched. Both pages are kept in
+ * fields so that cleanUpChild can release them.
  */
 package se.telsatia.map.data;
 
@@ -20,12 +21,17 @@
 import se.telsatia.map.simpletableeditor.TableSelectionPage;
 
 /**
- * Dialog for selecting columns and rows.
+ * Dialog for selecting columns and rows. The title of the wildcard tab tells
+ * whether it searches observations or variables.
  */
 
 public class DataSelectionDialog
         extends
         AbstractSelectionDialog {
+    // Row types that can be searched with wildcards.
+    private static final int ROW_TYPE_OBSERVATIONS = 1;
+    private static final int ROW_TYPE_VARIABLES = 2;
+
     private WildcardSelectionPage wcPage;
     private TableSelectionPage sPage;
 
@@ -47,30 +53,7 @@
                 AbstractSimpleTable st = (AbstractSimpleTable) parent;
 
                 if (dti instanceof AbstractDataMatrix) {
-                    AbstractDataMatrix m = (AbstractDataMatrix) dti;
-                    // Looks first for a DataSet ancestor of the matrix. If there is none and the
-                    // matrix is the original one, the case's original data set is used instead.
-                    DataSet ds = (DataSet) DataTreeManager.getAncestorNull(m,
-                            DataSet.class);
-                    if (ds == null) {
-
-                        if (m.isOrigMatrix()) {
-                            ds = m.getCase().getOriginalDataSet();
-                        }
-                    }
-
-                    if (ds != null) {
-                        int t = st.getRowType();
-
-                        // row type 1 searches observations, 2 variables
-                        if ((t == 1) ||
-                                (t == 2)) {
-                            // Row type 1 passes true and row type 2 passes false.
-                            wcPage = new WildcardSelectionPage(parent, ds,
-                                    t == 1);
-                            addTab("Search", wcPage);
-                        }
-                    }
+                    addWildcardPage(st, (AbstractDataMatrix) dti);
                 }
             }
 
@@ -94,6 +77,58 @@
     }
 
     /**
+     * Add the wildcard search page, if the matrix can be tied to a data set
+     * and the rows of the table are observations or variables.
+     * @param st table to select in
+     * @param m matrix that the table shows
+     */
+
+    private void addWildcardPage(AbstractSimpleTable st,
+            AbstractDataMatrix m) {
+        DataSet ds = findSearchDataSet(m);
+
+        if (ds == null) {
+            return;
+        }
+
+        // The last argument of the page is true for observations and false for variables.
+        switch (st.getRowType()) {
+            case ROW_TYPE_OBSERVATIONS:
+                wcPage = new WildcardSelectionPage(st, ds, true);
+                addTab("Search Observations", wcPage);
+                break;
+
+            case ROW_TYPE_VARIABLES:
+                wcPage = new WildcardSelectionPage(st, ds, false);
+                addTab("Search Variables", wcPage);
+                break;
+
+            default:
+                // other row types have no wildcard search
+                break;
+        }
+    }
+
+    /**
+     * Find the data set to search for a matrix.
+     * @param m matrix
+     * @return the data set, or null if the matrix cannot be tied to one
+     */
+
+    private DataSet findSearchDataSet(AbstractDataMatrix m) {
+        // Looks first for a DataSet ancestor of the matrix. If there is none and the
+        // matrix is the original one, the case's original data set is used instead.
+        DataSet ds = (DataSet) DataTreeManager.getAncestorNull(m,
+                DataSet.class);
+
+        if ((ds == null) && m.isOrigMatrix()) {
+            ds = m.getCase().getOriginalDataSet();
+        }
+
+        return ds;
+    }
+
+    /**
      * cleaning and freeing memory.
      */
 
